When the clock fails to advance, the reportTimeDirection methods say too little and can be wrong. "Time travelling, woo hoo!" gives neither the size of the step nor the readings, and "Ok, time still moving forward" can appear although the last reading taken was behind the first. Each verdict should follow from a single pair of readings. The backwards line should add the step in milliseconds and both readings, and the stood-still line the shared reading, after their present wording. The forward line keeps its text. Two equal readings now always count as standing still. All five methods should behave alike.

The five reportTimeDirection methods share one job: notice whether the system clock has gone backwards, stood still or advanced, and say so on standard output. The first two outcomes are the interesting ones, because a wall clock that does not advance is what upsets timestamps and durations elsewhere. Those are the messages that ought to be trustworthy and useful, and at present they are neither.

The trust problem comes from how the readings are taken. Each method stores a starting value in current, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The less-than test and the equality test therefore look at different moments. The final println is reached when the second reading is not below current and the third is not equal to it, which is weaker than saying that the clock moved forward.

A concrete sequence shows it. Suppose the readings are 3000, 3000 and 2995. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2995 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is five milliseconds behind the first. The one fault these methods exist to spot is reported as normal operation.

There is a milder variant as well. With 3000, 3001 and 3000, the first test fails because 3001 is ahead, and the equality test succeeds on the third reading, so the output is "Time stood still!". The clock had in fact moved and then come back. Neither of the two later values is kept, so nothing in the output could reveal what really happened.

The usefulness problem is that even a correct detection throws its evidence away. With readings 3000 and 2995 the present code prints "Time travelling, woo hoo!" and nothing more. A step of five milliseconds, probably a small clock correction, looks exactly like a jump of an hour. Someone reading the output cannot tell how serious it is or line it up with other timestamps.

Both problems have the same cure: take one later reading, keep it in a local, and use it for both conditions and for the text. I call it later, next to the existing current. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the closing forward line is reached only when later really is greater than current. The message cannot contradict the numbers, because it is chosen from those same numbers.

For 3000 and 2995 the new line reads "Time travelling, woo hoo! The clock went back 5 ms, from 3000 to 2995". For 3000 and 3000 it reads "Time stood still! Both readings are 3000". I keep the old wording at the start of each line, so anyone scanning output for those phrases still finds them. A comparison against the whole line would no longer match, and that is the visible cost of carrying the figures.

The forward line stays exactly as it is. Moving forward is the healthy case, and adding numbers there would only make ordinary output longer. What the task calls for is better reporting of the abnormal outcomes, and for the normal one it is enough that the line is no longer printed when the readings do not support it.

One shift in behaviour deserves to be stated openly. With the sequence 3000, 3000, 3002 the present code goes on to the forward line, because the third reading is already ahead. Under the new rule the pair is 3000 and 3000, so the answer is that time stood still. Two adjacent reads often land in the same millisecond, so that verdict will probably turn up somewhat more often. It is the accurate answer for the interval measured, and the printed reading makes it plain why it was given.

I also want to be honest about what a pair of readings cannot show. In the sequence 3000, 3000, 2995 the new code stops after the second value and reports standing still; the step back happens after the measurement is over. That is a limit of sampling, not a false claim. I considered System.nanoTime() as an independent reference, but it would answer a different question, namely whether the wall clock drifts from elapsed time, and these methods only ask which way the wall clock moved.

The obvious alternative to repeating the logic is a shared private helper that all five methods call. The class comment says that no method calls another, so that each can be used or changed on its own, and a helper would break that stated design for the sake of a few lines. I keep each method self-contained and give all five the same body. Fixing only one would leave its numbered siblings giving different answers for identical readings, which would be worse than the repetition.

Standard output remains the destination for all three lines. Sending the backwards case to System.err would be defensible, but it would move a line away from wherever it is collected today, and the weakness lies in the content, not in the stream. Throwing an exception would be worse still: these methods return normally after reporting, and a clock correction is no reason to interrupt whoever called them.

Several comments need care. In reportTimeDirection1 the present ones explain that the two tests make their own clock calls, walk through an example with a third reading, and speak of the respective reads. All of that becomes false, so I replace it with the new rule and with two-reading examples. The class comment's mention of repeated clock reads is loose, and I make it say two, with the readings included when the clock does not advance. Each method also gets a short description, since the content of its output is now something a reader may rely on.

For tests, the clock is called directly, so a unit test cannot dictate the readings without a tool for intercepting static calls. A plain test can still redirect System.out, call each of the five methods and check that exactly one line appears in one of the three shapes, with a positive step equal to the difference of the two readings in the backwards form. If interception is available, the pairs 3000 and 2995, 3000 and 3000, and 3000 and 3002 pin down the three outcomes, along with the fact that each call reads the clock exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless utility methods in a class with no fields and no Android imports, usable
  * without any context object. Static sayHello variants print Hello; instance methods return new
- * Date values, run empty loops, print a clock-direction message after comparing repeated clock
- * reads, or throw a RuntimeException wrapping a checked Exception. No method calls another, so
- * each can be used or changed on its own.
+ * Date values, run empty loops, compare two clock reads and print which way the clock moved (with
+ * the readings when it did not advance), or throw a RuntimeException wrapping a checked Exception.
+ * No method calls another, so each can be used or changed on its own.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -95,42 +95,64 @@
     public Date getCurrentDate4() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. When the
+     * clock did not advance, the line also carries the readings, so that it can be set against
+     * other timestamps.
+     */
     public void reportTimeDirection1() {
-        // Starting reading; the two tests below each make their own call to currentTimeMillis.
-        long current = System.currentTimeMillis();
-        // Example: readings 3000, 3000 skip this branch; a third reading of 3000 prints the
-        // stood-still line, while 3002 goes on to the forward line.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed only when the clock is neither behind nor equal at the respective reads.
+        long current = System.currentTimeMillis();
+        // The only later reading; both tests and the figures printed below use it, so the message
+        // cannot disagree with the values it was chosen from.
+        long later = System.currentTimeMillis();
+        // Example: readings 3000, 2995 print a step back of 5 ms; 3000, 3000 print the
+        // stood-still line, while 3000, 3002 go on to the forward line.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (current - later)
+                    + " ms, from " + current + " to " + later);
+            return;
+        } else if (later == current) {
+            System.out.println("Time stood still! Both readings are " + current);
+            return;
+        }
+        // Printed only when the second reading is greater than the first.
         System.out.println("Ok, time still moving forward");
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Like reportTimeDirection1: two clock readings decide the message, and the line carries the
+     * readings when the clock went back or stood still.
+     */
     public void reportTimeDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
+        // One later reading for both tests, so the message and its figures agree.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (current - later)
+                    + " ms, from " + current + " to " + later);
+            return;
+        } else if (later == current) {
+            System.out.println("Time stood still! Both readings are " + current);
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Like reportTimeDirection1: two clock readings decide the message, and the line carries the
+     * readings when the clock went back or stood still.
+     */
     public void reportTimeDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // One later reading for both tests, so the message and its figures agree.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (current - later)
+                    + " ms, from " + current + " to " + later);
+            return;
+        } else if (later == current) {
+            System.out.println("Time stood still! Both readings are " + current);
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -167,13 +189,20 @@
             // Do nothing
         }
     }
+    /**
+     * Like reportTimeDirection1: two clock readings decide the message, and the line carries the
+     * readings when the clock went back or stood still.
+     */
     public void reportTimeDirection5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // One later reading for both tests, so the message and its figures agree.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (current - later)
+                    + " ms, from " + current + " to " + later);
+            return;
+        } else if (later == current) {
+            System.out.println("Time stood still! Both readings are " + current);
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -189,13 +218,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Like reportTimeDirection1: two clock readings decide the message, and the line carries the
+     * readings when the clock went back or stood still.
+     */
     public void reportTimeDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // One later reading for both tests, so the message and its figures agree.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (current - later)
+                    + " ms, from " + current + " to " + later);
+            return;
+        } else if (later == current) {
+            System.out.println("Time stood still! Both readings are " + current);
             return;
         }
         System.out.println("Ok, time still moving forward");
